Looking up an action's value in the account status response gives an empty string whether the response had no data map, the map lacked that action, or the stored value really was empty. Code that needs the value can't notice bad data. Add a strict lookup, `requireDataValue`, that fails with a message saying what is missing. `getDataValue` must keep returning what it does today.

`getDataValue` folds several situations into one result. Its single return expression checks whether `dataList` is null, then whether `map.get(category.getKey())` is null, and answers "" for both. A value stored as "" comes back looking the same. The comment above the method admits that callers can't tell an absent value from a stored empty one, so a malformed or incomplete response goes unnoticed at the point of the lookup and only shows up later as a blank.

I don't want to change `getDataValue` itself. Returning null or throwing from it would alter what existing callers get, and some of them probably pass the result straight on as text, where "" is harmless. A boolean presence check is another option, but it would need a second call beside each lookup and would still say nothing about the cause. A strict counterpart that either returns the stored string or throws `IllegalStateException` puts the check and the explanation in one place. That exception type fits because the argument is fine and it is the response object that lacks the data.

Take an action whose key is "comment". With `dataList` null, the present method returns "". The strict lookup throws "No account status value for 'comment': the response has no dataList". With a map holding only "post" mapped to "1", the present method again returns "", while the strict one throws "No account status value for 'comment': keys in dataList are [post]". With "comment" mapped to "", both return "", and from the strict method that now definitely means a stored empty value.

A key that is present but mapped to null also counts as having no value. The second message covers this without a separate branch: it says there is no value and lists the keys, so seeing the requested key in that list shows that its entry is null. I list only keys and leave the values out, since they belong to an account and would add nothing to the diagnosis. A null `category` is a programming mistake rather than a bad response. The strict lookup calls `category.getKey()` on every path, so it always fails there with a `NullPointerException`, whereas `getDataValue` does so only when the map exists.

The comment on `getDataValue` should point to the strict lookup, and the description at the top of the file should mention both behaviours. Tests should pin down the null map, the missing key, the null entry and the stored empty string for the strict method, including the key named in each message. They should also confirm that `getDataValue` still returns "" in all four cases. Since `dataList` is a private field, a test will probably have to fill it through deserialisation or reflection; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an account status response: ban and deactivation flags, a string map of per-action values
  * and a local timestamp. Flags count as set only when present and equal to 1, and getDataValue
- * turns a missing map or key into an empty string. equals, hashCode and toString use the flags and
- * the map but not the timestamp.
+ * turns a missing map or key into an empty string, while requireDataValue throws and says which of
+ * them is missing. equals, hashCode and toString use the flags and the map but not the timestamp.
  */
 package app.chorus;
 
@@ -23,12 +23,34 @@
 
     /**
      * Looks up the value under category.getKey(); with no dataList or no entry it returns ""
-     * rather than null, so callers can't tell an absent value from a stored empty one.
+     * rather than null, so callers can't tell an absent value from a stored empty one. Use
+     * requireDataValue where that difference matters.
      */
     public final String getDataValue(ActionType category) {
         Map<String, String> map = this.dataList;
         String str;
         return (map == null || (str = map.get(category.getKey())) == null) ? "" : str;
+    }
+
+    /**
+     * Looks up the value under category.getKey() and returns it even when it is a stored "".
+     *
+     * @throws IllegalStateException if there is no dataList, or if it has no entry or only a null
+     *         one for the key; the message tells the cases apart and lists keys but never values
+     */
+    public final String requireDataValue(ActionType category) {
+        Map<String, String> map = this.dataList;
+        if (map == null) {
+            throw new IllegalStateException("No account status value for '" + category.getKey()
+                    + "': the response has no dataList");
+        }
+        String str = map.get(category.getKey());
+        if (str == null) {
+            // A requested key that shows up in this list has a null entry.
+            throw new IllegalStateException("No account status value for '" + category.getKey()
+                    + "': keys in dataList are " + map.keySet());
+        }
+        return str;
     }
 
     public final long getTimestamp() {
